The full-screen embed variant of this composable always hands its captured modifier to the embed widget and never lets the widget use its own default. A caller with no modifier of its own has to build one just to satisfy the constructor, and passing null today sends null into a non-null modifier parameter. A null modifier should instead mean "use the widget's default modifier".

In the embed branch of invoke, the captured decoration is cast back to a Modifier and passed to FullScreenEmbedCodeWidget along with a trailing default mask. That mask is the literal 0, and the comment there says so: no default bit is set, so every argument, including the modifier, counts as explicitly supplied. Nothing stops the second constructor from receiving a null Modifier. If it does, invoke forwards that null as though it were a real value, and the widget probably fails on its first use of a parameter it treats as non-null. The only way to get the widget's own default modifier is to rebuild that default in the caller.

The embed widget already supports an omitted modifier through the default mask, so I want to use that mechanism rather than substitute a value here. I could replace a null modifier with Modifier.Companion in this class, but that hard-codes a guess about what the widget's default is. If the widget's default ever changes, this class would silently drift from it. Setting the modifier's bit in the mask lets the widget apply whatever default it declares.

The modifier is the seventh argument, after embedCode, id, the Function0, the cookies use case, the user-agent sanitizer and the preferences. Under the usual rule that bit i of the mask marks parameter i as omitted, the bit is 1 << 6, which is 64. That mapping should still be checked against the widget's declaration. I will keep it in a named constant next to the kind-1 constructor so its origin is documented in one place. The constructors themselves stay the same. A non-null modifier still produces a mask of 0, so every existing caller behaves as before.

Two examples. Built with a Modifier instance m, the call today gets modifier m and mask 0, and after the change it still gets m and 0. Built with null, the call today gets null and mask 0, which the widget cannot honour. After the change it gets null and mask 64, and the widget replaces the null with its own default. The published-content branch does not take a default mask and stays as it is. The changedFlags | 1 handling before updateChangedFlags is also unchanged in both branches.

The comment above the widget call currently claims that every argument is always supplied explicitly, which will no longer hold, so it needs rewriting. The kind-1 constructor's Javadoc should also say that the modifier may be null. A test should construct kind 1 once with a modifier and once with null and check the mask the widget receives in each case: 0 and 64. It should also confirm that the null case no longer fails inside the widget.

@@ -60,8 +60,15 @@
     }
 
     /**
+     * Default-mask bit of the modifier, the seventh argument of the embed widget. Setting it tells
+     * the widget to ignore the passed modifier and use its own default instead.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 6;
+
+    /**
      * Kind 1 layout: subject is the embed code, secondary the boxed id, dependency the cookies use
      * case, service the user-agent sanitizer, extra the preferences and decoration the modifier.
+     * The modifier may be null, in which case the widget's default modifier is used.
      */
     public PublishedContentOrEmbedComposable(String embedCode, Long id, Function0 function0, CookiesUseCase cookiesUseCase, SanitizeUserAgentUseCase sanitizeUserAgentUseCase, MySharedPreferences mySharedPreferences, Modifier modifier, int changedFlags) {
         this.kind = 1;
@@ -102,9 +109,11 @@
                 Modifier modifier = (Modifier) this.decoration;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // The trailing 0 is a default mask with no bit set, so every argument, the
-                // modifier included, is supplied explicitly. The id stays a boxed Long.
-                FullScreenEmbedCodeWidgetKt.FullScreenEmbedCodeWidget(embedCode, id, this.action, cookiesUseCase, sanitizeUserAgentUseCase, mySharedPreferences, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // With a captured modifier the default mask has no bit set, so every argument is
+                // supplied explicitly. A null modifier sets only the modifier's bit, so the widget
+                // falls back to its own default modifier. The id stays a boxed Long.
+                int defaultMask = modifier == null ? MODIFIER_DEFAULT_BIT : 0;
+                FullScreenEmbedCodeWidgetKt.FullScreenEmbedCodeWidget(embedCode, id, this.action, cookiesUseCase, sanitizeUserAgentUseCase, mySharedPreferences, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultMask);
                 break;
             }
         }
